The filter popups on the company part-time search screen do not always put the filter bar back in order when they close. When the popup closes through a touch outside the window or the back key, the tapped item keeps its highlighted colour and its "selected" arrow. Later taps on other items grey the text but leave that stale arrow behind. Also, for the work-style and region lists, releasing a tap on the empty area below the options does not close the popup, although it does for the category list. Closing should behave the same way for every list. Every way of closing should restore the bar item.

The popup's label and arrow are restored only in two places today. One is the content view's touch listener, when an ACTION_UP falls outside the allowed band. The other is the list's item click, which calls clearCurrentTextViewColor(mode) before the callback. The popup is also built with setOutsideTouchable(true) and setFocusable(true). That means the platform dismisses it on its own for a touch outside the window or the back key, and neither of those paths runs clearCurrentTextViewColor. The bar item then stays with TEXT_SELECT_COLOR and R.drawable.select_selected. The next bar tap runs clearTextViewColor, which resets only text colours. So the old arrow stays "selected" next to a different highlighted item.

The second problem is the band check for modes other than 2. It dismisses when y < height or y > screenHeight - bottom. Here y is the touch position in menuView's own coordinates, and bottom is menuView.getBottom(). The popup height is set to screenHeight * 1 / 2. With screenHeight 1920 that makes the popup 960 pixels, so bottom is roughly 960 and screenHeight - bottom is roughly 960 as well. A y inside a 960-pixel view can essentially never exceed it. The lower half of the check is dead. Mode 2 instead compares against height + measureListViewHeight(menuList), which is the actual end of the rows.

Take a work-style list whose rows, say, add up to 300 pixels including dividers, with parent's top at 0, and a release at y = 600. Today mode 1 compares 600 against roughly 960 and keeps the popup open, though the user tapped empty space. Under the mode-2 rule, 600 > 0 + 300, so it dismisses. For the same release in the category list, behaviour already matches. I want one rule for all three modes. It should be the measured-rows rule, because it follows the real content instead of a screen-derived number that does not describe the popup.

For the restore, I attach a PopupWindow.OnDismissListener in the SearchPopupWindow constructor that calls clearCurrentTextViewColor(mode). PopupWindow.dismiss() calls that listener whatever triggered it: the item click through menuWindow.dismiss(), the band check's dismiss(), an outside touch, or back. That makes it the single place where the label is reset. The explicit calls in the touch listener and the item click become redundant, so I drop them rather than reset twice. mode is already a final constructor parameter, so the anonymous listener can capture it. PopupWindow is already imported, so naming the interface through it needs no new import.

One thing changes in the item-click path. The label used to be greyed before postTypeListener.postType ran. Now it is greyed when menuWindow.dismiss() runs right after. postType only sets text and the activity's style, category or region fields and then calls filterInfo. It does not touch colours or arrows, so the end state is the same: new caption, grey text, normal arrow. I update the comment there to say where the greying now happens.

Edge cases follow. A region list longer than the visible popup measures taller than the popup itself, so y > height + itemHeight cannot fire below the rows. That is right, since every visible pixel there is a row. Touches on rows are consumed by the ListView, so they never reach this listener. An empty array makes measureListViewHeight return minus one divider height. Then any release at or below parent's top dismisses, which is the sensible outcome for a list with nothing to pick. The old local bottom is no longer used, so it goes, and the comment describing the other-modes rule goes with it.

Other options exist. I could fix only the arithmetic for modes 1 and 3, or keep the calls where they are and add more clear calls. But the outside-touch and back-key dismissals happen inside PopupWindow, where this code has no other hook. The dismiss listener is the only place that sees every close. The bar listener's comment already promises the arrow goes back to normal when the popup closes, and I adjust it to say this holds however it closes.

A test should open each of the three popups and release on the empty area below the rows, then expect a dismiss and the normal arrow for every mode. It should also open one popup, close it with back, and check that the item's text is TEXT_DEFAULT_COLOR and its arrow is select_normal before tapping another item. Picking an entry should still set the caption, update the activity field and call loadData with the three current values.

@@ -156,7 +156,7 @@
                         uploadPopup(v, 1);
                         tv_work_style.setTextColor(TEXT_SELECT_COLOR);
                         // Clears the image before setting the selected arrow; the arrow goes back
-                        // to normal in clearCurrentTextViewColor when the popup closes.
+                        // to normal in clearCurrentTextViewColor however the popup closes.
                         iv_work_style.setImageResource(0);
                         iv_work_style.setImageResource(R.drawable.select_selected);
                         break;
@@ -411,6 +411,15 @@
             // Half the screen height, e.g. 1920 becomes 960 pixels; the width fills the parent.
             this.setHeight(screenHeight * 1 / 2);
             this.setFocusable(true);
+            // Every way of closing (a list choice, a release in the empty area, a touch outside
+            // the window or the back key) ends here, so the bar item always returns to grey text
+            // and the normal arrow.
+            this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    clearCurrentTextViewColor(mode);
+                }
+            });
 
             // 触摸事件
             menuView.setOnTouchListener(new View.OnTouchListener() {
@@ -419,25 +428,14 @@
                     // The bounds are in menuView's own coordinates: parent's top is where the list
                     // area starts, and y is the touch position inside the popup content.
                     int height = parent.getTop();
-                    int bottom = menuView.getBottom();
                     int y = (int) event.getY();
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // For the category list, the open area is the list's measured content
-                        // height below parent's top. A release outside that band resets the label
-                        // and dismisses.
-                        if (mode == 2) {
-                            int itemHeight = measureListViewHeight(menuList);
-                            if (y < height || y > height + itemHeight) {
-                                clearCurrentTextViewColor(mode);
-                                dismiss();
-                            }
-                        } else {
-                            // Other modes dismiss when the release is above parent's top or below
-                            // screenHeight minus the content view's bottom.
-                            if (y < height || y > screenHeight - bottom) {
-                                clearCurrentTextViewColor(mode);
-                                dismiss();
-                            }
+                        // For every list, the open area is the list's measured content height
+                        // below parent's top. A release outside that band dismisses, and the
+                        // dismiss listener resets the label.
+                        int itemHeight = measureListViewHeight(menuList);
+                        if (y < height || y > height + itemHeight) {
+                            dismiss();
                         }
                     }
                     // Returning true consumes every touch on the content view, including presses
@@ -470,9 +468,8 @@
             menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The label is greyed before the callback, which then writes the new text and
-                    // triggers a reload.
-                    clearCurrentTextViewColor(mode);
+                    // The callback writes the new text and triggers a reload; the label is greyed
+                    // by the dismiss listener when the popup closes below.
                     if (postTypeListener != null) {
                         postTypeListener.postType(position, mode);
                     }
